When a user tries to save an address while this select-address button is still shown, the check fails with the missing-address message, but the button itself looks exactly as before. Once the message has gone, nothing on the form shows what still needs attention. After a failed check, the button's border should turn red and become slightly thicker. It should stay that way while the button remains shown, and return to the normal border once the button is hidden. The check's result, its message and the normal look should not change.

The button gets its border once, in initViews, where shapeDrawable sets a 0.5dp stroke in common_color_13C2C2 and a 6dp corner radius. Nothing afterwards touches that background. checkCardInfo looks only at visibility: while the view is VISIBLE it returns the address_create_detail_error_toast_miss_address text through ofFailResult, and otherwise it returns ofSuccessResult. The failure therefore exists only as a returned Pair, and the view that caused it gives no sign of it. The string's name suggests that the host shows it as a toast, which soon disappears.

The view already knows everything it needs for a lasting cue. The failing branch of checkCardInfo is the exact moment at which the address is known to be missing, and hiding the button is what makes the check pass. So I want one Boolean, mMissAddressMarked, which becomes true in the failing branch and false when the view stops being VISIBLE. The border is then drawn from that flag. No host has to call anything new.

The alternative is a public method that the host calls after a failure, which keeps checkCardInfo free of side effects. However, every host would then have to remember the call, and it would also have to pick this card out from the other AddressCardView implementations. The cost of my choice is that checkCardInfo now changes how the view looks. If a host also runs it silently, for example to enable a save button after a data change, the red border would appear before the user tries to save. That still has to be checked against the hosts.

For the reset I override setVisibility, call super first, and clear the mark for any value other than View.VISIBLE. This matches the rule in checkCardInfo, where GONE and INVISIBLE both count as success. Clearing the mark only when a later check passes would be too late: the button could be hidden after an address is picked, then shown again when that address is removed, and it would come back red before anyone had tried to save again. A call that sets VISIBLE on a button that is already shown leaves the mark alone, because the address is still missing.

The drawing moves out of initViews into updateBorder, so that the normal and highlighted borders share one definition and the corner radius cannot drift between them. Only the stroke width and the colour depend on the flag. For the highlight I use the platform's android.R.color.holo_red_light, since I should not assume that the module has an error colour of its own. The padding is set separately through setPadding, and the shape defines no padding in this block, so replacing the background should not move the content.

Take a screen at density 3 as an example. Today the stroke is 0.5dp, which gives 1.5 and truncates to 1 px, and it is still 1 px in common_color_13C2C2 after checkCardInfo fails. With the change, the stroke starts at the same 1 px and colour, and the failed check turns it into a 3 px red stroke. Setting the visibility to GONE then restores the 1 px stroke. At density 2 the two widths are 1 px and 2 px, so the highlight is still thicker.

Repeated checks should cost nothing extra. markMissAddress returns early when the flag already has the requested value, so a second failed save does not build another drawable, and hiding a button that was never marked does not either. The flag is not saved with the view state. A recreated screen therefore starts with the normal border until the next failed check, which seems acceptable for a hint of this kind.

A test should pin down that checkCardInfo still returns the same failure and text while the view is VISIBLE, and success for both GONE and INVISIBLE. It should also confirm that the background is replaced after the first failed check, that a second failed check keeps the same drawable instance, and that hiding and showing the button again brings back the normal stroke. The comment about truncating the stroke width needs to cover both widths, and the header comment should mention the highlight.

@@ -3,7 +3,8 @@
  * inflates its layout into itself and styles padding and a rounded stroke in initViews. As an
  * AddressCardView, its validation depends only on its visibility: while shown it returns a
  * missing-address failure, and once hidden it passes. It adds nothing to the save request and
- * ignores incoming data.
+ * ignores incoming data. A failed check also highlights the stroke, which returns to normal once
+ * the button is hidden.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -33,6 +34,11 @@
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
 
     /**
+     * True from a failed checkCardInfo until this button is hidden. Selects the highlighted border.
+     */
+    private var mMissAddressMarked = false
+
+    /**
      * An address must be picked: checkCardInfo fails while this button is still shown.
      */
     override fun isRequired(): Boolean = true
@@ -53,20 +59,48 @@
             setPadding(this, this, this, this)
         }
 
+        updateBorder()
+
+        viewBinding
+    }
+
+    /**
+     * Hiding this button means the address is no longer missing, so the highlight is dropped and
+     * a later show starts with the normal border.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            markMissAddress(false)
+        }
+    }
+
+    private fun markMissAddress(marked: Boolean) {
+        if (mMissAddressMarked == marked) {
+            return
+        }
+        mMissAddressMarked = marked
+        updateBorder()
+    }
+
+    private fun updateBorder() {
+        val strokeDp = if (mMissAddressMarked) 1F else 0.5F
+        val strokeColor = if (mMissAddressMarked) android.R.color.holo_red_light else R.color.common_color_13C2C2
+
         background = shapeDrawable {
-            // toInt truncates the half-dp stroke to whole pixels. For example, at density 3, 0.5dp
-            // gives 1.5, which is stored as 1 px.
-            setStroke(0.5F.dp2px().toInt(), ContextCompat.getColor(context, R.color.common_color_13C2C2))
+            // toInt truncates the stroke to whole pixels. For example, at density 3, the normal
+            // 0.5dp gives 1.5, which is stored as 1 px, and the highlighted 1dp gives 3 px.
+            setStroke(strokeDp.dp2px().toInt(), ContextCompat.getColor(context, strokeColor))
             setCornerRadius(6F.dp2px())
         }
-
-        viewBinding
     }
 
     override fun checkCardInfo(): Pair<Boolean, String> {
         // Visibility is the only check. VISIBLE yields the missing-address message, while GONE or
         // INVISIBLE count as success, so hiding this button is what lets validation pass.
         if (visibility == View.VISIBLE) {
+            // Keep the missing address noticeable on the form after the message is gone.
+            markMissAddress(true)
             return context.getString(R.string.address_create_detail_error_toast_miss_address).ofFailResult()
         }
 
